Cargo information carries overall and accepted totals side by side, but it cannot say how the two compare. Anyone who wants to know whether fewer spaces or less weight were accepted has to subtract the values by hand, cope with missing totals, and live with float noise in the weight. Let a cargo record report the gap between accepted and overall totals, for spaces and for weight, and whether there is any known mismatch. A missing total must read as unknown, not as zero. Stored data and existing behaviour must stay as they are.

The class is described in its own header as cargo totals, counts and gross weights, "both overall and accepted, each nullable". Holding the two side by side invites one question above all: did what was accepted match what was stated? Right now the record only stores the numbers, and its constructors assign the four values as given. The comparison itself is left to whoever reads the fields, and ShipmentCoroutine does read all four of them.

Leaving it to readers has two traps. The first is null: the plain constructor's comment says nulls are stored as given, so a bare subtraction of boxed values throws a NullPointerException as soon as one side is missing. Substituting zero is worse, because a record with 12 overall spaces and no accepted count would then look like a loss of 12 spaces. I want a missing total to give a null difference, meaning that nothing can be compared yet.

The second trap is float arithmetic. Take an overall weight of 10.3 and an accepted weight of 10.1. Today a reader who subtracts the floats gets -0.19999981, which is ugly on a screen and awkward in a check. The values themselves print as 10.3 and 10.1, so the answer people expect is -0.2. I therefore subtract the decimal forms, by passing Float.toString of each side to BigDecimal, and convert the result back to a float. The same input then gives -0.2.

I considered rounding the plain float result to a fixed number of decimals. That would need a precision, and nothing here says what unit the weight is in or how fine it can be. Working from the shortest decimal text of each float needs no such guess. BigDecimal does reject NaN and infinite text with a NumberFormatException, though, so I compute the plain float difference first and return it directly when it is NaN or infinite. A non-finite operand always leads to one of those results, so the decimal path only ever sees finite numbers.

The sign needs one convention, stated in the comments. I choose accepted minus overall, so a shortfall is negative and a surplus positive. With 12 overall spaces and 10 accepted, cargoSpacesDifference returns -2; with 10 and 12 it returns 2. For the counts, plain int subtraction is enough: two non-negative ints cannot overflow when subtracted, and a negative number of cargo spaces makes no sense anyway.

On top of the two differences I add hasDiscrepancy, which is true when at least one known difference is non-zero. An unknown difference does not count as a mismatch. So a record with 12 overall spaces and both accepted totals null answers false, while one with 12 and 10 spaces and no weights at all answers true. False therefore does not prove that everything was accepted; it only says no mismatch is known. A caller that must tell those two cases apart can look at the differences for null, and the comment on the method says so.

I keep all of this as methods computed on demand instead of new fields. A further field would raise the question of whether it belongs in the serialized form, and CargoInformationSerializer writes exactly four elements by index. It would also mean touching the constructors, which Reducers and WaybillRepository2 call with the present four arguments. Computed methods leave both signatures and their assignments alone. I also avoid a get prefix, so that nothing that looks for bean-style properties picks the differences up as data.

The weight subtraction goes into a small private static helper at the end of the class, which keeps the null handling in the public method separate from the arithmetic. It needs an import of java.math.BigDecimal, part of the standard library. The header comment should mention the new ability too, since it serves as the summary of what the class offers.

Tests should pin the sign in both directions for the counts, a null result when either side is missing for each of the two differences, and -0.2 for the 10.3 and 10.1 pair. Equal totals should give zero and no discrepancy. One case with a NaN weight should show that the difference comes back as NaN and nothing is thrown; hasDiscrepancy is then true, because NaN is not equal to zero, which I find acceptable for a weight that makes no sense. Finally, a mixed case with differing counts and unknown weights should answer true.

@@ -1,11 +1,14 @@
 /*
  * Serializable cargo totals holding counts of cargo spaces and gross weights, both overall and
- * accepted, each nullable, with field-wise equality, hashing and a readable string. There are two
+ * accepted, each nullable, with field-wise equality, hashing and a readable string. It also reports
+ * how far the accepted totals differ from the overall ones, null meaning unknown. There are two
  * constructors. The flags constructor passes CargoInformationSerializer's descriptor to qu4.J
  * whenever any of the four low bits is missing. The plain constructor stores the four values
  * directly with no check.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @KotlinxSerializable
 public final class CargoInformation {
@@ -29,6 +32,28 @@
         this.totalGrossWeight = totalGrossWeight;
         this.acceptedTotalNumberCargoSpaces = acceptedTotalNumberCargoSpaces;
         this.acceptedTotalGrossWeight = acceptedTotalGrossWeight;
+    }
+
+    /**
+     * Accepted cargo spaces minus the overall number: negative when fewer were accepted, positive
+     * when more were. Null when either count is missing.
+     */
+    public final Integer cargoSpacesDifference() {
+        if (totalNumberCargoSpaces == null || acceptedTotalNumberCargoSpaces == null) {
+            return null;
+        }
+        return acceptedTotalNumberCargoSpaces - totalNumberCargoSpaces;
+    }
+
+    /**
+     * Accepted gross weight minus the overall one, with the same sign rule as
+     * cargoSpacesDifference. Null when either weight is missing.
+     */
+    public final Float grossWeightDifference() {
+        if (totalGrossWeight == null || acceptedTotalGrossWeight == null) {
+            return null;
+        }
+        return subtractWeights(acceptedTotalGrossWeight, totalGrossWeight);
     }
 
     @Override
@@ -76,6 +101,20 @@
     }
 
     /**
+     * True when at least one known difference is not zero. An unknown difference does not count, so
+     * false means only that no mismatch is known; check the differences for null to tell the cases
+     * apart.
+     */
+    public final boolean hasDiscrepancy() {
+        Integer spaces = cargoSpacesDifference();
+        if (spaces != null && spaces != 0) {
+            return true;
+        }
+        Float weight = grossWeightDifference();
+        return weight != null && weight != 0f;
+    }
+
+    /**
      * For direct construction: there is no flag check, and all four values are stored as given,
      * nulls included.
      */
@@ -85,4 +124,15 @@
         this.acceptedTotalNumberCargoSpaces = acceptedTotalNumberCargoSpaces;
         this.acceptedTotalGrossWeight = acceptedTotalGrossWeight;
     }
+
+    // Subtracts the decimal forms, so 10.1 minus 10.3 gives -0.2 and not -0.19999981.
+    private static float subtractWeights(float accepted, float overall) {
+        float plain = accepted - overall;
+        // BigDecimal cannot hold NaN or infinity, so those results are returned directly.
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal acceptedDecimal = new BigDecimal(Float.toString(accepted));
+        return acceptedDecimal.subtract(new BigDecimal(Float.toString(overall))).floatValue();
+    }
 }
